The passive assist data store can only take data in and hand the profile out. There is no way to drop the content of chosen data types, for example when a feature behind one of them is switched off, so old entries keep being delivered and saved. Let callers remove given data types for the selected account, in memory and on disk, leaving other types alone. A request made before loading has finished should start the load if needed and take effect, for the account selected then, before waiting callers receive the profile. If no valid profile is held, the account's saved data should be cleared.

The store grows its profile through store(), which merges route guidance and the guidance of each step into cache with cacheMerger.updateItems, and then passes cache to cachePruner.removeEntry with the current time in seconds. Nothing in that flow lets a caller say that a particular data type is no longer wanted. Content leaves through the pruner, which works from the clock across every data type, or probably through invalidation of the profile as a whole.

That matters when a single type becomes unwanted while the rest is still good. Waiting for the pruner means that entries stay until they age out, and discarding the whole profile costs every other type its content. A caller cannot fix this from outside either. The cache field is public, but changing it directly would leave the saved file as it was, and the old entries would probably return with the next load.

So I want one public operation, clearTypes, which takes a set of DataType values and removes their content from both the in-memory profile and the file. It belongs here because this class guards cache with its monitor and decides when a profile is written. I make it synchronized, like store(), so that a merge and a clear cannot interleave.

The removal itself is a copy of the profile into a builder, a call to clear(builder) on the ContentAdapter of each type, and a build of the result. The upgrade loop in validateCache already gets its adapters from ContentAdapterFactory.forType and works on such a builder, so I rely on the same tools instead of touching fields of the profile. Each type's adapter should know where its content lives.

The copy into a builder is spelled out three times today: in loadCachedFiles for the pruned result, in stampCache for its argument, and in validateCache for the profile being upgraded. Each is the same five lines with a different source message. A fourth copy would be hard to justify, so I give the sequence a name, toBuilder, and let all three places use it. The source still goes through the same calls in the same order, so those places get the same builder as before.

For the file I need what store() does after merging. I cut the method at the point where the pruning starts and let the second half become persist, which takes the account. store() calls it last with the same currentAccount, so its order of work does not change. The alternative, having clearTypes call store() with an empty RouteGuidance, would run the merge for nothing and make the intent obscure.

Sharing that half also matters for the shared saved file. The remainder of the method probably retires that file in favour of the per-account one, and a clear must do that too, otherwise the next load could read the unwanted entries back from the shared file. By going through persist I get this without a second copy of the rule. It is still worth checking that a clear as the first write of all leaves the shared file empty.

The harder case is a request before the store is READY. At that moment cache is normally null, so clearing it at once would achieve nothing, and the load would then bring the old content in. I therefore add the types to typesToClear and call runAfterLoad(null), which probably does nothing if a load is already running. Starting the load matters, because otherwise a request made in INITIAL could wait forever and vanish with the process.

The remembered types are applied at the top of flushCallbacks. I know that CacheLoadCallback validates the cache, runs the staleness check and sets READY before it calls this method, so the profile is final by then. Doing the clear ahead of the loop over pendingCallbacks means that no queued callback sees the unwanted content. The clear sits outside the check for pending callbacks, since a clear can be requested when nobody is waiting for the profile.

Take a loaded profile holding types A and B, with one queued callback and a wish to drop A. Under the present lines flushCallbacks passes the profile as loaded, so the callback receives A and B. Under the new lines typesToClear holds A, clearAndPersist replaces cache with a copy without A and persists it, and the callback receives B alone. If the store is already READY, clearTypes does the same directly, after validateCache has had its chance to swap or drop the profile.

Now take the same request when validation has left cache null. clearAndPersist skips the copy and still calls persist, so removeEntry gets null, as it can today when store() is called for an account that is not selected and nothing is held. I expect null back, and the account's file to be cleared then. That is the right outcome: a file whose profile was rejected may still contain the unwanted type, and leaving it there would break the promise.

Two consequences of deferring are deliberate. The request applies to the account selected when the load finishes, not to the one selected when it was made, and the method comment says so. Also, if store() merges fresh content of a pending type while the load is still running, that content may be cleared too. For a cache this costs a refetch at worst, and tracking requests per account and per merge would be far more machinery than the case deserves.

An empty set returns immediately, so it neither starts a load nor writes a file. The deferred path copies the caller's elements with addAll, so later changes to the caller's set have no effect on the request. I leave the stamp alone: clearAndPersist only calls the adapters, and a cleared type with its recorded profileInfo intact should not look like an outdated one to validateCache. The method lives on this class only; code that holds just the PassiveAssistDataStore interface would need it declared there as a separate step.

Tests should pin down a clear in READY, checking that the chosen type is gone from both cache and the saved profile while another type survives. A second test should request the clear in INITIAL together with a storeAll callback, and check that the load starts and the callback gets the reduced profile. A third should use a null cache and expect the account's file to be cleared. An empty set should leave state at INITIAL, and existing tests of store() should pass untouched, which guards the split.

@@ -76,6 +76,11 @@
    */
   private final List<ca<PassiveAssistProfile>> pendingCallbacks = new ArrayList<>();
   /**
+   * Data types passed to clearTypes before READY; flushCallbacks clears their content before it
+   * runs the pending callbacks. Guarded by 'this'.
+   */
+  private final Set<DataType> typesToClear = new HashSet<>();
+  /**
    * Current profile; null before loading, after invalidation, or when no file was found.
    */
   @f.a.a_2 public PassiveAssistProfile cache;
@@ -191,6 +196,63 @@
         cache = cacheMerger.updateItems(cache, stepGuidance, minAge);
       }
     }
+    persist(currentAccount);
+  }
+
+  /**
+   * Removes the content of the given data types for the selected account, from the in-memory cache
+   * and from the saved file; content of other types is kept. Before READY the request is
+   * remembered, the load is started if necessary, and flushCallbacks carries the request out for
+   * the account selected at that point. An empty set does nothing.
+   */
+  public synchronized void clearTypes(Set<DataType> types) {
+    if (types.isEmpty()) {
+      return;
+    }
+    if (state != DataStoreState.READY) {
+      // Clearing now would be undone by the load, so the types wait until it has finished.
+      typesToClear.addAll(types);
+      runAfterLoad(null);
+      return;
+    }
+    // Makes sure that the cache belongs to the selected account before it is changed and saved.
+    validateCache();
+    clearAndPersist(types);
+  }
+
+  /**
+   * Clears the given types in the cache and saves the outcome for the selected account. Without a
+   * cache there is nothing to keep, and persist clears the account's file. Callers hold the store
+   * lock.
+   */
+  private void clearAndPersist(Set<DataType> types) {
+    if (cache != null) {
+      PassiveAssistProfileBuilder builder = toBuilder(cache);
+      for (DataType type : types) {
+        ContentAdapter adapter = ContentAdapterFactory.forType(type);
+        adapter.clear(builder);
+      }
+      // The stamp is left as it is, so validateCache still accepts the cleared profile.
+      cache = (PassiveAssistProfile) builder.L();
+    }
+    persist(accountProvider.get().getSelectedAccount());
+  }
+
+  /** Returns a builder holding a copy of the given profile, stamp included. */
+  private static PassiveAssistProfileBuilder toBuilder(PassiveAssistProfile profile) {
+    bl protoBuilder = (bl) profile.a(br.e, null);
+    protoBuilder.G();
+    bk builtMessage = protoBuilder.b_3;
+    ds.a.a(builtMessage.getClass()).b(builtMessage, profile);
+    return (PassiveAssistProfileBuilder) protoBuilder;
+  }
+
+  /**
+   * Prunes the cache and saves the result to the given account's file, or clears that file when
+   * nothing is left; then retires the shared saved file if that has not happened yet. Callers hold
+   * the store lock.
+   */
+  private void persist(@f.a.a_2 AccountId currentAccount) {
     // Uses the clock in whole seconds across every data type; e.g. 5500 ms becomes 5.
     PassiveAssistProfile result =
         cachePruner.removeEntry(
@@ -358,11 +420,7 @@
           }
           if (result != null) {
             // Copy the pruned entries and keep the stamp of the loaded file.
-            bl protoBuilder = (bl) result.a(br.e, null);
-            protoBuilder.G();
-            bk builtMessage = protoBuilder.b_3;
-            ds.a.a(builtMessage.getClass()).b(builtMessage, result);
-            PassiveAssistProfileBuilder builder = (PassiveAssistProfileBuilder) protoBuilder;
+            PassiveAssistProfileBuilder builder = toBuilder(result);
             // The stamp is copied from the loaded file, not from the current parameters, so a
             // rewritten file still fails validateCache if its revision, account or locale was
             // already outdated.
@@ -420,6 +478,11 @@
    * lock and all receive the same validated cache.
    */
   synchronized void flushCallbacks() {
+    // Types cleared during the load go first, so that no callback receives their content.
+    if (!typesToClear.isEmpty()) {
+      clearAndPersist(typesToClear);
+      typesToClear.clear();
+    }
     if (!pendingCallbacks.isEmpty()) {
       for (ca<PassiveAssistProfile> callback : pendingCallbacks) {
         callback.a(cache);
@@ -436,11 +499,7 @@
    */
   private PassiveAssistProfile stampCache(
       @f.a.a_2 AccountId currentAccount, PassiveAssistProfile result) {
-    bl protoBuilder = (bl) result.a(br.e, null);
-    protoBuilder.G();
-    bk builtMessage = protoBuilder.b_3;
-    ds.a.a(builtMessage.getClass()).b(builtMessage, result);
-    PassiveAssistProfileBuilder builder = (PassiveAssistProfileBuilder) protoBuilder;
+    PassiveAssistProfileBuilder builder = toBuilder(result);
     int revision = this.parametersProvider.getPassiveAssistParameters().cacheRevision;
     builder.G();
     PassiveAssistProfile message = (PassiveAssistProfile) builder.b_3;
@@ -543,11 +602,7 @@
         }
         PassiveAssistProfile upgraded = this.cache;
         if (upgraded != null) {
-          bl protoBuilder = (bl) upgraded.a(br.e, null);
-          protoBuilder.G();
-          bk builtMessage = protoBuilder.b_3;
-          ds.a.a(builtMessage.getClass()).b(builtMessage, upgraded);
-          PassiveAssistProfileBuilder builder = (PassiveAssistProfileBuilder) protoBuilder;
+          PassiveAssistProfileBuilder builder = toBuilder(upgraded);
           for (DataType type : (DataType[]) DataType.ALL_TYPES.toArray(new DataType[0])) {
             ContentAdapter adapter = ContentAdapterFactory.forType(type);
             MetricsRecord cachedInfo = ((PassiveAssistProfile) builder.b_3).profileInfo;
